When a MrSID file has only one or two bands and is decoded into a raster with red, green and blue samples, the pixels come out as 0xFF, 0xFF, gray instead of gray. Such images should render as proper gray, the same way the ARGB decode path shows them.

copyToRaster takes n as the number of decoded band buffers and m as the raster's samples per pixel. It fills the first o = m - n samples with 0xFF and then writes the n decoded bands in order. That is right when the extra sample is alpha in front of red, green and blue. It is wrong when the image has fewer bands than the raster has color samples. The reader probably reports a three-band RGB sample model for every file, so a single-band gray image decoded into such a raster gives o = 2. The 0xFF padding then lands in the red and green samples. For a gray value of 0x80 the pixel becomes 0xFF, 0xFF, 0x80, a light yellow, instead of 0x80, 0x80, 0x80. The check in decodeToRaster only requires the raster to have at least as many samples as bands, so this case passes straight through.

I want the raster path to agree with the int path, which as far as I can tell treats fewer than three bands as gray and copies band 0 into red, green and blue. So when n < 3 and m >= 3, I count three filled color samples instead of n. The padding becomes o = m - 3, and each pixel reads band 0 once and writes that value three times. Any second band is ignored, as on the ARGB side. I considered padding with copies of the last band, but that only works by accident for one band and gives odd results for two.

When m < 3, or when n >= 3, the gray flag is false and the behavior is unchanged. For example, a one-band image into a one-sample raster still writes the single sample, and a three-band image into a four-sample raster still writes 0xFF, r, g, b. A two-band image into a four-sample raster now gives 0xFF, b0, b0, b0 instead of 0xFF, 0xFF, b0, b1. In the gray case o never goes negative because m >= 3. Each band buffer keeps its own position, so not reading band 1 does no harm.

A test should decode a one-band source into a three-sample raster and check that all three samples equal the band value. It should also check that a three-band decode into a four-sample raster still starts with 0xFF. The comment about samples beyond the decoded bands needs to say "color samples" instead.

@@ -549,16 +549,20 @@
     // pixel per band.
     int n = bandBuffers.length;
     int m = r.getSampleModel().getSamplesPerPixel();
+    // Fewer than three bands are gray, as in decodeInto: when the raster has room for red, green
+    // and blue, band 0 is copied into all three and any further band is ignored.
+    boolean gray = n < 3 && m >= 3;
+    int filled = gray ? 3 : n;
     // o is the number of extra raster samples per pixel; a 4-sample raster with 3 decoded bands
     // gives o = 1, so each pixel is written as 0xFF, r, g, b.
-    int o = m - n;
+    int o = m - filled;
 
     // Reset the position of all the buffers to the start.
     for(int i = 0; i < bandBuffers.length; i++){
       bandBuffers[i].position(0);
     }
 
-    // Samples beyond the decoded bands come first and are filled with 0xFF.
+    // Samples beyond the color samples come first and are filled with 0xFF.
     RasterCursor c = r.createCursor();
     for(int y = 0; y < height; y++){
       // Each row starts at column 0 and next() steps along it, so the raster is filled in the same
@@ -569,8 +573,15 @@
         for(int band = 0; band < o; band++){
           r.setInt1(c, p++, 0xFF);
         }
-        for(int band = 0; band < n; band++){
-          r.setInt1(c, p++, bandBuffers[band].get() & 0xFF);
+        if(gray){
+          int v = bandBuffers[0].get() & 0xFF;
+          r.setInt1(c, p++, v);
+          r.setInt1(c, p++, v);
+          r.setInt1(c, p++, v);
+        }else{
+          for(int band = 0; band < n; band++){
+            r.setInt1(c, p++, bandBuffers[band].get() & 0xFF);
+          }
         }
         c.next();
       }
